After the device language changes while the app is running, the orders list in the passes tab can keep showing destination names in the previous language. The names should follow the current language once the screen is shown again, so that the list matches the rest of the interface.

The `orders` property is initialised in a `run` block, so `Locale.getDefault().language` is read exactly once, when the `BannerViewModel` is constructed. That value is bound to both parameters of the statement, and the resulting flow uses the statement for as long as the view model lives. A language change normally recreates the activity but keeps its view models, so the recreated screen collects the same flow with the old language still bound.

Take a device set to English when the tab is first opened. Both parameters are bound to "en". The user switches to German and returns: under the present lines the new collection still runs with "en", so the names stay English even where a German one exists. When the language is read at collection time, the same second collection binds "de" twice and the German names appear. If the language has not changed, the bound values are the same as before.

The simplest remedy is to build the query inside a `flow` builder, whose body runs for every collector, and to forward Room's flow with `emitAll`. Room still observes the `pass` and `destination` tables, so updates keep arriving during a collection. I prefer this to turning `orders` into a function or passing the language in from the screen: it remains a property of type `Flow<List<PassOrderSummary>>`, and a caller that takes `orders.first()` from a fresh view model keeps working. Each collection now acquires its own `RoomSQLiteQuery`, so two collectors in different languages cannot share bindings.

One limit remains: a collection already running does not notice a new language by itself. That is enough if the screen is recreated on a language change, which is the platform default but still has to be checked for this app. A test should create one view model, read `orders.first()` under an English default locale, switch the default to German, read it again from the same instance and expect the German name, then restore the locale.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -27,15 +29,23 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    /** The orders, newest expiry first. */
+    /**
+     * The orders, newest expiry first. The device language is read anew for each collection: the view model outlives
+     * a language change, and the destination names have to follow it when the recreated screen collects again.
+     */
     @Suppress("UNCHECKED_CAST")
-    val orders: Flow<List<PassOrderSummary>> = run {
+    val orders: Flow<List<PassOrderSummary>> = flow {
         val language = Locale.getDefault().language
         val statement = RoomSQLiteQuery.acquire(ORDER_SUMMARIES, 2)
         statement.bindString(1, language)
         statement.bindString(2, language)
-        CoroutinesRoom.createFlow(dao.database, false, arrayOf("pass", "destination"), PassQueryTask(dao, statement, 7))
-            as Flow<List<PassOrderSummary>>
+        val summaries = CoroutinesRoom.createFlow(
+            dao.database,
+            false,
+            arrayOf("pass", "destination"),
+            PassQueryTask(dao, statement, 7),
+        ) as Flow<List<PassOrderSummary>>
+        emitAll(summaries)
     }
 
     /** The order number the tab was opened for, if any. */
